The signature pad has no way to take back a single stroke. A wrong stroke, or an erasure that went too far, can only be fixed by wiping the whole pad with clear or by rubbing it out by hand, and erased ink can never be brought back. Users need undo and redo for finished strokes, ink and erasures alike, that callers can wire to buttons and check for availability. The pad should also remember strokes that no longer fit after it shrinks, and show them again when it grows back. Clearing the pad still discards everything, including the undo history.

Today the view keeps exactly one representation of the drawing: the offscreen ARGB_8888 bitmap. A pen stroke is painted into it with penPaint when the finger lifts, and an erasing stroke is painted with eraserPaint, whose CLEAR xfermode sets the covered pixels to fully transparent. Once a stroke lands in the bitmap nothing remembers it as a stroke. The only ways back are clear, which erases everything with eraseColor, and the cleaning mode, which destroys pixels. There is no way to restore pixels that CLEAR removed, so an overeager erasure is permanent.

Undo needs some record from which an earlier state can be rebuilt. I see two ways. One is to snapshot the bitmap before every stroke. That is simple to undo, but each snapshot costs width times height times four bytes; a pad of 1080 by 600 pixels is about 2.6 MB per step, and a signature easily has a dozen strokes. The other is to keep each finished stroke as a Path together with whether it erased, and rebuild the bitmap by replaying the list in order. A Path of a finger stroke is tiny, and the replay exactly reproduces the bitmap because the strokes are drawn with the same two paints at the same coordinates. I take the replay approach.

The replay has to match what the live code does, so I check the two modes. For ink, the bitmap only changes once, at ACTION_UP or ACTION_CANCEL, where the finished currentPath (including the straight last segment to the lift point and, for a tap, the tiny lineTo that makes a dot) goes through penPaint. Copying currentPath at that moment gives the exact path that was drawn. For erasing, ACTION_MOVE draws the growing path with eraserPaint on every move, and the lift draws the final path once more. Each intermediate path is a prefix of the final one, and CLEAR is idempotent, so drawing only the final path once yields the same transparent pixels. One stroke record per lift is therefore enough.

There is one case where pixels change without reaching the lift: switchCleaningMode resets currentPath, and if this happens in the middle of an erasing stroke, the moves so far have already cleared pixels that the lift will never see. If I ignored that, a later replay would bring those pixels back, which would make undo change more than the last stroke. So before the toggle I record the half-built path as an erasing stroke when the view is still in cleaning mode and the path holds any segment. Path.isEmpty is true for a path that only has a moveTo, which is what ACTION_DOWN leaves in cleaning mode, so a toggle between a touch-down and the first move records nothing, correctly, since nothing was erased yet.

The record is a small private class holding the Path and the erasing flag, and two lists: the committed strokes oldest first, and the undone strokes newest last. A new stroke commits through one helper that copies currentPath with new Path(currentPath) and empties the undone list, because redo after a fresh stroke would reapply a stroke into a history it no longer belongs to. Undo moves the last committed stroke to the undone list and replays; redo moves it back and replays. Both return false when there is nothing to move, and canUndo and canRedo let the activity enable its buttons. These names are new public API, so they are the ones the task talks about as undo and redo; of the existing public methods I change only clear and switchCleaningMode.

Replay erases the bitmap to transparent, draws every recorded stroke with the matching paint, and invalidates. Undo does not touch currentPath, so if it is triggered while a finger is still down the live stroke keeps showing over the rebuilt bitmap and is committed normally at the lift; in cleaning mode the next move simply erases again.

The empty flag needs attention. Its comment says it is set to false only when a pen stroke is committed and back to true only by clear. With undo, removing the last ink stroke should make the pad count as empty again, and redo of an ink stroke should make it non-empty. I let replay derive the flag from the list: empty is true exactly when no recorded stroke is an ink stroke. This agrees with the current behaviour in every reachable state, since the list is emptied by clear and every ink stroke it gains also sets the flag false at the lift. Erasing strokes still never reset it, so isEmpty keeps relying on the pixel scan in bounds when all ink has been rubbed out by hand. I rewrite the field comment to say this.

onSizeChanged currently creates a new bitmap, copies the old one at the top-left, and recycles the old one. With a stroke record there are two sources of truth, and they can disagree: after a shrink the copied bitmap has lost whatever lay outside, but a later undo would replay the full paths into a bigger bitmap and bring those parts back unexpectedly. I replace the copy with a replay into the new bitmap, so the record is the single source. For example, in an 800 by 400 view, an ink stroke from x = 100 to x = 700 at y = 200, shrunk to 600 by 400 and then grown back to 800 by 400: today the part past x = 600 is gone for good after the first resize; with replay it is clipped at 600 in the small bitmap and drawn again in full when the view grows back. That is a visible change, so the task names it. The zero-size guard stays as it is, the old bitmap is still recycled, and replay also invalidates, which is harmless during a size change.

clear must drop both lists as well, otherwise an undo after clear would replay the old strokes. I make clear non-undoable; it is what setCurrentLayout uses when the user switches between signature and initials, and the activity also calls it directly, so keeping the history across a layout switch would let initials strokes reappear on the signature pad. The clear javadoc now says that the history goes with it.

Two short examples pin the new behaviour down. Draw ink stroke A, then ink stroke B, then call undo: today there is no such call, and the only remedy is clear, which also loses A. With the new lines the bitmap is replayed with A only, empty stays false, canRedo is true, and redo brings B back. Draw ink A, erase across its middle with E, then undo: today the cleared pixels are gone for good; now the replay draws only A, so A is whole again, and redo reapplies E with the same CLEAR result.

Edge cases beyond those: undo on an empty history returns false and does nothing; redo after a new stroke returns false because the undone list was emptied; a stroke that ends with ACTION_CANCEL is recorded like a lift, matching the existing comment that an interrupted stroke is still committed; touches before the first layout are still ignored because onTouchEvent returns early without a canvas, so no stroke can be recorded without a bitmap. History is unbounded, which is acceptable for the handful of strokes a signature takes. The replay loop skips drawing when drawingCanvas is null but still computes the flag, so undo before layout only edits the record.

The imports need java.util.ArrayList and java.util.List. The header comment describes strokes as written into the bitmap at the lift and the comment in onSizeChanged describes resizing as copying; I update them to say that strokes are also recorded and that undo, redo and resizing rebuild the bitmap from that record.

A test, probably alongside the existing one that inflates the pad and finds the view by R.id.drawerview, should pin down that undo after a single ink stroke makes isEmpty true and saveImage throw, that redo restores it, that undo of an erasing stroke restores the erased pixels, that a new stroke disables redo, and that clear leaves canUndo and canRedo false. A resize test should check that a stroke clipped by shrinking reappears when the size grows again.

@@ -1,8 +1,9 @@
 /*
  * Touch events build a smoothed Path in currentPath. onDraw paints the offscreen bitmap and, while
  * drawing, the live path over it; the finished stroke is written into the bitmap when the finger
- * lifts. In erasing mode the path is cleared out of the bitmap on every move, so the erasure shows
- * as it happens. The bitmap is made in onSizeChanged, so touches before the first layout are
+ * lifts and also recorded in strokes. In erasing mode the path is cleared out of the bitmap on
+ * every move, so the erasure shows as it happens. Undo, redo and size changes rebuild the bitmap
+ * by replaying the recorded strokes. The bitmap is made in onSizeChanged, so touches before the first layout are
  * ignored. The empty flag and the pixel scan in bounds together decide whether anything is drawn,
  * and saveImage uses the same scan to crop.
  */
@@ -25,11 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad where the user draws a signature (or initials) with a finger. Strokes go into an offscreen
  * transparent bitmap; in cleaning mode the finger erases instead. {@link #saveImage()} writes the
- * drawing, cropped to the strokes, as a PNG file and returns its path.
+ * drawing, cropped to the strokes, as a PNG file and returns its path. Finished strokes, inked or
+ * erased, can be taken back with {@link #undo()} and restored with {@link #redo()}.
  */
 public class SignatureDrawerView extends View {
 
@@ -62,8 +66,8 @@
     private Canvas drawingCanvas;
     private boolean cleaningMode = false;
     /**
-     * Set to false only when a pen stroke is committed, and back to true only by clear; erasing
-     * never resets it.
+     * False while at least one pen stroke is recorded: set when a pen stroke is committed, and
+     * recomputed from the record by clear, undo, redo and size changes. Erasing never resets it.
      */
     private boolean empty = true;
     /**
@@ -72,6 +76,25 @@
     private float lastX;
     private float lastY;
     private CurrentLayout currentLayout = CurrentLayout.SIGNATURE;
+
+    /**
+     * One finished stroke: its path and whether it erased. Replaying the recorded strokes in order
+     * with the matching paint rebuilds the bitmap exactly.
+     */
+    private static final class Stroke {
+        final Path path;
+        final boolean erasing;
+
+        Stroke(Path path, boolean erasing) {
+            this.path = path;
+            this.erasing = erasing;
+        }
+    }
+
+    /** Strokes that make up the drawing, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recently undone last; any new stroke empties it. */
+    private final List<Stroke> undone = new ArrayList<>();
 
     public SignatureDrawerView(Context context) {
         super(context);
@@ -123,15 +146,15 @@
             return;
         }
         Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resized);
-        // Old strokes are copied at the top-left corner; when the view shrinks, whatever falls
-        // outside the new size is lost. The old bitmap is recycled once its pixels are copied.
+        // The old bitmap is recycled and the recorded strokes are drawn again at their own
+        // coordinates. Parts that fall outside a smaller size are clipped but kept in the record,
+        // so they show again when the view grows back.
         if (drawing != null) {
-            canvas.drawBitmap(drawing, 0, 0, bitmapPaint);
             drawing.recycle();
         }
         drawing = resized;
-        drawingCanvas = canvas;
+        drawingCanvas = new Canvas(resized);
+        replay();
     }
 
     @Override
@@ -191,6 +214,7 @@
                     drawingCanvas.drawPath(currentPath, penPaint);
                     empty = false;
                 }
+                commitStroke(cleaningMode);
                 currentPath.reset();
                 performClick();
                 break;
@@ -215,23 +239,95 @@
         lastY = y;
     }
 
-    /** Erases the whole drawing. */
+    /**
+     * Records the path as it stands as a finished stroke. A new stroke makes the undone ones
+     * unreachable, so redo is no longer possible after it.
+     */
+    private void commitStroke(boolean erasing) {
+        strokes.add(new Stroke(new Path(currentPath), erasing));
+        undone.clear();
+    }
+
+    /**
+     * Rebuilds the bitmap from the recorded strokes and sets the empty flag to match: it is true
+     * when no ink stroke is recorded. Erasing strokes are replayed with the CLEAR paint, which
+     * gives the same pixels as the repeated drawing during the moves.
+     */
+    private void replay() {
+        if (drawing != null) {
+            drawing.eraseColor(Color.TRANSPARENT);
+        }
+        boolean inked = false;
+        for (Stroke stroke : strokes) {
+            if (drawingCanvas != null) {
+                drawingCanvas.drawPath(stroke.path, stroke.erasing ? eraserPaint : penPaint);
+            }
+            if (!stroke.erasing) {
+                inked = true;
+            }
+        }
+        empty = !inked;
+        invalidate();
+    }
+
+    /** Erases the whole drawing and its undo history; clearing itself cannot be undone. */
     public void clear() {
         currentPath.reset();
         if (drawing != null) {
             drawing.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
+        undone.clear();
         empty = true;
         invalidate();
     }
 
     /** Toggles between drawing and erasing. Returns true when erasing is now on. */
     public Boolean switchCleaningMode() {
+        // An erasing stroke cut short here has already cleared pixels on its moves, so it is
+        // recorded to keep the replay in step with the bitmap.
+        if (cleaningMode && !currentPath.isEmpty()) {
+            commitStroke(true);
+        }
         cleaningMode = !cleaningMode;
         // Drops any half-built path so it does not show in the other mode.
         currentPath.reset();
         invalidate();
         return cleaningMode;
+    }
+
+    /**
+     * Takes back the last finished stroke, whether it drew or erased. Returns false when there is
+     * nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        replay();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is none, which
+     * is also the case once a new stroke has been drawn.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        replay();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public boolean isEmpty() {
